Every add to this container allocates a separate linked-list node, and every remove walks those nodes one pointer at a time to find its item. Containers that track many short-lived resources pay this on each add and remove. The bookkeeping should be cheaper. Insertion order, keeping duplicates, removing a single occurrence and disposal order must all stay exactly as they are.

The backing list is built lazily by the first `add` as a `LinkedList`. That choice costs something on the two paths that run most often. Each `list.add(disposable)` allocates a fresh node object under the lock, on top of the resource itself. `remove` calls `disposables.remove(disposable)`, which on a linked list walks node to node from the head and calls `equals` on each item until it finds a match. Each step follows a pointer to a separately allocated node, so a long container means a scattered walk while the instance lock is held. Nothing in the class needs what a linked list is good at. The only operations are appending, removing one occurrence found by `equals`, and iterating once in `disposeAll`.

I want to switch the lazily created list to an `ArrayList`. Appending then stores a reference in a backing array that grows now and then, with no allocation per item. The `equals` scan in `remove(Object)` walks contiguous slots. The for-each loop in `disposeAll` runs over an array as well. Because `remove(Object)` on an `ArrayList` also drops the first matching element, the meaning stays the same: duplicates are kept, one occurrence goes away, and the rest keep their relative order. So the order in which `disposeAll` disposes entries does not change.

I considered removals keyed by identity, searching from the tail, or a counting map for a constant-time `remove`. Each one changes which occurrence is removed or the later disposal order when duplicates are present, because the survivors end up in a different order. For example, with A, B, A, removing A today leaves B, A, so B is disposed first. Dropping the last occurrence would leave A, B and dispose A first. I am not willing to trade that for speed, so the data structure changes and the semantics stay put.

There is one trade-off. Removing an item near the front of a large list now shifts the later references down with a block copy, where the linked list would unlink in place after a short walk. That copy is a single bulk move and is usually cheaper than chasing pointers. The scan that comes before it is also faster. Removing near the tail, for example after adding A, B and C and then removing C, becomes a three-slot scan plus a zero-length copy, instead of three node hops. Another thing affected is the `LinkedList` import, which becomes unused. The field comment names the list type and has to say `ArrayList` now. `dispose` still hands the detached list to `disposeAll` outside the lock, and that works unchanged.

Tests should check the behaviour, not the type. Adding A, B, A and then removing A should leave B disposed before A. Removing an item the container never held should return false. An add after `dispose` should dispose the item at once and return false. When several entries throw during dispose, every entry should still be tried and the failures combined into a `CompositeException` in insertion order.

@@ -10,13 +10,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableResourceList implements DisposableResource, ResourceContainer {
     /**
-     * Created lazily as a LinkedList by the first add and set to null by dispose; duplicates are
-     * kept, and remove drops one occurrence.
+     * Created lazily as an ArrayList by the first add and set to null by dispose; duplicates are
+     * kept, and remove drops one occurrence. The list is array-backed so that add allocates no node
+     * per item and both the equals scan in remove and the loop in disposeAll walk contiguous slots,
+     * still in insertion order.
      */
     List<DisposableResource> disposables;
     volatile boolean disposed;
@@ -50,7 +51,8 @@
                 if (!this.disposed) {
                     List list = this.disposables;
                     if (list == null) {
-                        list = new LinkedList();
+                        // Array-backed: appending stores a reference without allocating a node.
+                        list = new ArrayList();
                         this.disposables = list;
                     }
                     list.add(disposable);
